Saving several enabled write-off record groups together can produce two enabled groups that share a write-off scheme. Each group is only checked against groups already in the database, so two new groups saved in the same batch never see each other. A stale database copy of a group in the batch can also still count as a clash, even when that group is being disabled in the same save. Groups saved together should be checked against each other using the values being saved, and every group involved in an overlap should get the existing error naming the shared schemes.

The validator looks at each entity in `this.dataEntities` by itself. For an enabled group it collects the chosen scheme ids from `wfscheme` and queries `tctb_wf_recordfieldgroup` for other enabled rows with any of those ids. It excludes only the entity's own id. That query sees only what is already stored. If a batch holds two enabled groups that are not yet saved, or whose stored copies do not share schemes yet, the query finds nothing for either one. Both pass, and the rule of one enabled group per scheme is broken as soon as the save completes.

The opposite case fails too. Say a batch holds group X, enabled in the database with scheme 5 but now being saved as disabled, and group Y, newly enabled with scheme 5. Y's query finds X's stored, enabled copy and rejects Y. After the save, though, X would no longer be enabled. The check trusts stored state that this very save is about to replace.

I want to treat the batch as the current truth for the groups it contains. Before the main loop, I go over all entities once. I collect their ids, skipping nulls, and for each enabled entity I count, per scheme id, how many enabled groups in the batch choose it. I apply `distinct()` to each entity's own list before counting, so a scheme repeated inside one group still counts once. Any scheme with a count above 1 is shared inside the batch.

The database query then excludes every id in the batch with a "not in" filter, instead of only the entity's own id. Those stored copies are replaced by the values being saved, and the in-batch count covers them. For a batch of one, this matches today's single-id exclusion exactly. The conflicting scheme ids become the union of two things: the ids returned from the database, and the entity's own `wfSchemeIds` whose batch count is above 1. I join the two streams, then keep the existing `distinct().sorted()` and the name lookup. The message text, the "、" joining, and the single fatal error per entity stay as they are.

I considered a second pass that compares each pair of entities. A per-scheme count is simpler and linear, though. It also lets each entity report exactly the schemes it shares, with no extra bookkeeping. Another option is to leave the database filter alone and only add the batch check. That would keep the false rejection in the disable case, so I change both.

Edge cases. Disabled entities add ids to the exclusion list but add nothing to the counts, so they never cause a batch clash. A new entity may carry an id of 0. Excluding 0 from the query is harmless, and null ids are skipped. An enabled group with no schemes adds nothing to the counts, and its database query behaves exactly as before. The ids I report from the batch side come from the entity's own selection, so they are real scheme ids, and the name lookup should find them.

Examples. Suppose the database holds no enabled groups and the batch holds A, enabled with schemes {1, 2}, and B, enabled with {2, 3}. Today both queries return nothing and both save. With the change, the counts are 1→1, 2→2 and 3→1, so A and B each get one fatal error naming scheme 2. Now take X stored as enabled with {5} and saved as disabled, plus new Y enabled with {5}. Today Y is rejected because of X's stored row. With the change, X's id is excluded from Y's query and the count for 5 is 1, so Y passes.

A test should cover the two cases above. It should also check that a single enabled group that clashes with another stored enabled group is still rejected, with the same message as today. Finally, it should check that one group listing the same scheme twice does not clash with itself.

@@ -7,8 +7,12 @@
  */
 package kd.taxc.tctb.opplugin.writeoff;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -32,6 +36,22 @@
         e.addValidator(new AbstractValidator() {
             @Override
             public void validate() {
+                // Collects the ids of every group in this batch and counts, per scheme, how many
+                // enabled groups of the batch choose it, so that groups saved together are checked
+                // against each other and not only against what is already stored.
+                List<Object> batchIds = new ArrayList<>();
+                Map<Object, Integer> batchSchemeCounts = new HashMap<>(16);
+                for (ExtendedDataEntity batchEntity : this.dataEntities) {
+                    DynamicObject batchDyo = batchEntity.getDataEntity();
+                    Object batchId = batchDyo.get("id");
+                    if (batchId != null) {
+                        batchIds.add(batchId);
+                    }
+                    if (batchDyo.getBoolean("enable")) {
+                        batchDyo.getDynamicObjectCollection("wfscheme").stream().map(m -> m.get("fbasedataid.id")).distinct()
+                                .forEach(id -> batchSchemeCounts.merge(id, 1, Integer::sum));
+                    }
+                }
                 for (ExtendedDataEntity dataEntity : this.dataEntities) {
                     DynamicObject dyo = dataEntity.getDataEntity();
                     DynamicObjectCollection wfSchemes = dyo.getDynamicObjectCollection("wfscheme");
@@ -39,15 +59,20 @@
                     // filter.
                     List<Object> wfSchemeIds = wfSchemes.stream().map(m -> m.get("fbasedataid.id")).distinct().sorted().collect(Collectors.toList());
                     if (dyo.getBoolean("enable")) {
-                        // Excluding the entity's own id keeps an already enabled group from
-                        // clashing with its own saved copy when it is saved again.
+                        // Excluding every group of the batch keeps a group from clashing with saved
+                        // copies that this save replaces; the batch itself is checked through
+                        // batchSchemeCounts.
                         QFilter qFilter = new QFilter("wfscheme.fbasedataid", "in", wfSchemeIds)
                                 .and("enable", QCP.equals, true)
-                                .and("id", QCP.not_equals, dyo.get("id"));
+                                .and(new QFilter("id", "not in", batchIds));
                         DynamicObjectCollection groups = QueryServiceHelper.query("tctb_wf_recordfieldgroup", "wfscheme.fbasedataid", qFilter.toArray());
-                        // These are the scheme ids found on the conflicting groups; if the list is
-                        // empty, no overlap exists and no error is raised.
-                        List<Object> filterSchemeIds = groups.stream().map(m -> m.get("wfscheme.fbasedataid")).distinct().sorted().collect(Collectors.toList());
+                        // These are the scheme ids found on conflicting stored groups, plus the
+                        // entity's own schemes that another enabled group of this batch also
+                        // chooses; if the list is empty, no overlap exists and no error is raised.
+                        List<Object> filterSchemeIds = Stream.concat(
+                                groups.stream().map(m -> m.get("wfscheme.fbasedataid")),
+                                wfSchemeIds.stream().filter(id -> batchSchemeCounts.getOrDefault(id, 0) > 1))
+                                .distinct().sorted().collect(Collectors.toList());
                         if (!filterSchemeIds.isEmpty()) {
                             DynamicObject[] wfSchemeFromDB = BusinessDataServiceHelper.load("tctb_wf_scheme", "name", new QFilter("id", "in", filterSchemeIds).toArray());
                             StringBuilder msg = new StringBuilder();
